The group dialogs accept any name that passes the empty, space and length checks, even one that another group in the list already has. Users can create two groups called the same thing, or rename a group to a sibling's name. The list then shows identical rows, and the selection and "move device" flows can't be told apart. Both dialogs should refuse a name already on screen, including the local "all" entry, and keep the dialog open as the other checks do. Submitting a rename with the unchanged name should just close the dialog without sending a request.

Today the add dialog and the rename dialog each run the same nested chain inside their ok button's listener. An empty string gets a toast with pls_input_group_name. A string containing a space gets an alert with pls_input_legal_name. A string whose getBytes() length is over 21 gets an alert with content_is_too_long. Anything else calls addGroupRequest or renameGroupRequest and dismisses the dialog. None of these checks looks at the groups the screen has just loaded, so nothing on the client stops a duplicate name.

This matters because a group is only shown by name. getGroupList builds a list with the local "all" entry first and the server tags after it, and hands it to TagListAdapter. If two entries carry the same name, the user picking a group to filter by, or picking a target in move mode, has nothing to tell them apart. The same goes for a group named like the localized "all" string. The stored "tagname" preference would also be ambiguous on any screen that shows it.

Here is a concrete case. The loaded list is "all", "Kitchen", "Bedroom". The user taps add and types "Kitchen". It is not empty, has no space and is 7 bytes, so today addGroupRequest("Kitchen") posts to user/tag, the success callback reloads, and the list shows "Kitchen" twice. With the new check the same input gets the pls_input_legal_name alert, no request goes out, and the dialog stays open so the user can change the text. Renaming "Bedroom" to "Kitchen" is rejected the same way.

The second case is a rename that changes nothing. Today, opening rename on "Kitchen" and pressing ok without editing sends a PUT with tagid and tagname "Kitchen" and then reloads the list. Once names already present count as taken, that input would be rejected with an alert, and that would be wrong: the user simply didn't change anything. So renameGroup compares the typed text with tag.getTagname() first. If they are equal, it dismisses the dialog and sends nothing, which also saves a useless round trip. Only a different name goes through the checks.

To check names I need the list that is on screen. The tags list is built locally inside the onSuccess callback and then only handed to the adapter. I don't want to rely on TagListAdapter exposing its items in some particular way. I keep a reference in a new field, mTags, assigned next to mListView.setAdapter(mAdapter). It starts as an empty ArrayList, so before the first successful load nothing counts as taken and the dialogs behave exactly as today. When a load fails or the JSON lacks "data", the field keeps the previous list, which matches what the ListView keeps showing. The callback probably runs on the main thread, since it already sets the adapter on the ListView, so the click handlers that read the field see a consistent value.

Because the list includes the local default entry with id 0 and the localized "all" name, a group named like "all" is rejected too. I want that: the two rows would otherwise look identical.

Instead of copying a fourth branch into both nested chains, I pull the validation into one private method, checkGroupName. It shows the message for the first failing rule and returns whether the name may be sent. The rules and their order stay the same: empty gives a toast, a space gives an alert, more than 21 bytes gives an alert, and only then the duplicate test. The byte-length comment with the seven and eight CJK character example moves along with its check, since it stays true. The two listeners shrink to one condition each. This avoids the rename copy drifting from the add copy again, and the two copies already differ in formatting (">21" against "> 21").

The duplicate test is a small private helper, isGroupNameTaken. It walks mTags and compares with String.equals against each getTagname(). I compare exactly rather than ignoring case. The names are typically CJK, where case folding means nothing. Exact equality also matches what the user sees as "the same row". Treating "kitchen" and "Kitchen" as equal would reject names the server probably accepts, and whether the server cares about case is not something I can rely on from here. Calling equals on the typed string, which is never null at that point, also keeps a tag with a null name from throwing.

For the message I reuse pls_input_legal_name. A dedicated "name already exists" text would need a new string resource, and this change stays within the screen's code. A name that collides with an existing group is reasonably "not a legal name" for this list. If a dedicated string is added later, only the one alert call in checkGroupName needs to change.

I considered leaving this to the server, but the screen has the list in hand already, and every onFailure and onError path in this file is only logged by Log4j.i. A server-side rejection would be invisible to the user, while a local alert is immediate and keeps the typed text in the dialog. The local check is still a convenience, not a guarantee. Another device of the same account could add a group between loads, and mTags would not know about it. That is acceptable here.

Edge cases. Groups that already share a name on the server stay as they are. The check only stops new collisions, and renaming one of those twins to its own current name just closes the dialog. Renaming to any other group's name is rejected, which is correct. Renaming "Kitchen" to "Kitchen2" still passes and sends the PUT as before. Nothing changes in move mode, long-press handling, deletion or the fallback that resets the "tagid" and "tagname" preferences. The addGroupRequest javadoc, which says a new group shows up after the reload but is not selected, stays true.

Two comments need mending. The comment in addGroup that lists the checks in order now points to checkGroupName instead, and that method's javadoc carries the full order including the new duplicate rule. The renameGroup javadoc says it uses the same validation as addGroup. That is still true, and it now also says that an unchanged name simply closes the dialog.

A test should pin down the following. With mTags holding "all", "Kitchen" and "Bedroom", adding "Kitchen" shows the legal-name alert and makes no POST. Adding the localized "all" name is rejected the same way. Adding "Garage" posts and dismisses. Renaming "Kitchen" to "Kitchen" dismisses without a PUT, and renaming it to "Bedroom" alerts. Before any successful load, every name that passes the old three rules is accepted. The old rules keep their order, so an empty input still gets the toast rather than an alert.

@@ -56,6 +56,11 @@
 	private String mMac;
 	private String mEquipmentId;
 	private boolean mIsMoveOption;
+	/**
+	 * The list shown after the last successful load, the local "all" entry included. The add and
+	 * rename dialogs check new names against it; it stays empty until the first load succeeds.
+	 */
+	private List<Tag> mTags = new ArrayList<Tag>();
 
 	@Override
 	protected void onInit() {
@@ -149,6 +154,8 @@
 					mAdapter = new TagListAdapter(SelectGroupActivity.this,
 							tags, tag);
 					mListView.setAdapter(mAdapter);
+					// Kept so the dialogs can refuse names that are already in this list.
+					mTags = tags;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,25 +205,11 @@
 			@Override
 			public void onClick(View v) {
 				String groupName = groupNameTv.getText().toString();
-				// Checks run in order: empty input gives a toast, any space gives an alert, and
-				// more than 21 bytes gives an alert. The dialog stays open in each of these cases,
-				// and only valid input sends the request and closes it.
-				if (TextUtils.isEmpty(groupName)) {
-					toast(getString(R.string.pls_input_group_name));
-				} else {
-					if(groupName.contains(" ")){
-						 alert(getString(R.string.pls_input_legal_name));
-					 } else {
-						 // Length is counted in bytes of the platform default charset, which is
-						 // UTF-8 on Android. Seven CJK characters (21 bytes) pass, while eight (24
-						 // bytes) are rejected.
-						 if( groupName.getBytes().length >21){
-							 alert(getString(R.string.content_is_too_long));
-						 } else {
-						 addGroupRequest(groupName);
-						 dialog.dismiss();
-						 }
-					 }
+				// checkGroupName shows the reason for a rejected name and the dialog stays open;
+				// only valid input sends the request and closes it.
+				if (checkGroupName(groupName)) {
+					addGroupRequest(groupName);
+					dialog.dismiss();
 				}
 				
 			}
@@ -234,7 +227,8 @@
 
 	/**
 	 * Uses the same dialog layout and the same validation as addGroup, prefilled with the current
-	 * name. The tag id is sent as a decimal string.
+	 * name. Submitting the unchanged name just closes the dialog without a request. The tag id is
+	 * sent as a decimal string.
 	 */
 	protected void renameGroup(final Tag tag) {
 		View view = LayoutInflater.from(this).inflate(
@@ -254,20 +248,13 @@
 			public void onClick(View v) {
 
 				String groupName = groupNameTv.getText().toString();
-				if (TextUtils.isEmpty(groupName)) {
-					toast(getString(R.string.pls_input_group_name));
-				} else {
-					if(groupName.contains(" ")){
-						 alert(getString(R.string.pls_input_legal_name));
-					 } else {
-						 if( groupName.getBytes().length > 21){
-							 alert(getString(R.string.content_is_too_long));
-						 } else {
-						 renameGroupRequest(tag.getTagid() + "", groupName);
-						 dialog.dismiss();
-						 }
-					 }
-				
+				// Keeping the current name is no change, so the dialog closes without a request
+				// instead of rejecting the name as already taken.
+				if (groupName.equals(tag.getTagname())) {
+					dialog.dismiss();
+				} else if (checkGroupName(groupName)) {
+					renameGroupRequest(tag.getTagid() + "", groupName);
+					dialog.dismiss();
 				}
 			}
 		});
@@ -280,6 +267,47 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Checks a name typed into the add or rename dialog and shows why it is rejected. Checks run in
+	 * order: empty input gives a toast, any space gives an alert, more than 21 bytes gives an alert,
+	 * and a name that an entry of the loaded list already has gives an alert. Returns true only when
+	 * the name may be sent.
+	 */
+	private boolean checkGroupName(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			toast(getString(R.string.pls_input_group_name));
+			return false;
+		}
+		if (groupName.contains(" ")) {
+			alert(getString(R.string.pls_input_legal_name));
+			return false;
+		}
+		// Length is counted in bytes of the platform default charset, which is UTF-8 on Android.
+		// Seven CJK characters (21 bytes) pass, while eight (24 bytes) are rejected.
+		if (groupName.getBytes().length > 21) {
+			alert(getString(R.string.content_is_too_long));
+			return false;
+		}
+		if (isGroupNameTaken(groupName)) {
+			alert(getString(R.string.pls_input_legal_name));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when an entry of the last loaded list, the local "all" entry included, already has
+	 * exactly this name. Before the first load succeeds nothing counts as taken.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		for (Tag t : mTags) {
+			if (groupName.equals(t.getTagname())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
